Dragging the seek bar on the music rank page is rough. Every small movement of the finger makes the player jump, the once-a-second refresh pulls the thumb back to the playback position mid-drag, and the time text never shows where the finger is heading. If another track takes over during the drag, the movement lands in that track, and the bar can even move music that does not belong to this list. A drag should hold the bar still, preview the target time, and seek once on release, only within the list track it began on. Key-driven moves should still seek at once, for list tracks only.

The seek bar has two writers today. updateUI runs about once a second through the handler and sets the progress and the time text from the player's position. The user's finger moves the same thumb, and onProgressChanged passes every such move straight to jumpToPlay. Nothing tells one writer that the other is busy, because onStartTrackingTouch and onStopTrackingTouch are both empty.

The first consequence is a burst of seeks. A slow drag across the bar produces many progress events with fromUser true, and each of them is a separate jumpToPlay call. For a track that probably plays from the network, each jump may mean fresh buffering, so the user hears fragments on the way to the place they actually want. Only the last of those calls matters.

The second consequence is the thumb fighting the finger. If a refresh arrives while the finger is down, setProgress puts the thumb at the playback position, and the next finger movement pulls it away again. The time text has the same trouble in a quieter form: it only ever changes in updateUI, so it reports where the player is and never where the finger is heading.

Take a track of 240000 ms playing at 60000 ms, so the thumb sits at 250. The user drags to 500 and the bar reports 300, 400 and 500 on the way. At present that is jumpToPlay(300), jumpToPlay(400) and jumpToPlay(500), with the time text catching up at the next refresh. With the new lines the text reads the formatted times for 72000, 96000 and 120000 against 240000 as the finger moves, and a single jumpToPlay(500) follows on release.

The simplest alternative is to move the jumpToPlay call from onProgressChanged to onStopTrackingTouch and stop there. That removes the burst, but it makes the rest worse: a refresh in the middle of a drag would still reset the thumb, and reading the bar's progress at release could then return the refreshed position instead of the chosen one. So the drag has to be something updateUI knows about, and the last value from the finger has to be kept separately from the bar.

Another option is to remove the polling callback when the drag starts and post it again afterwards. I don't like that, because the refresh also keeps the title, the singer and the play icon current, and those should go on updating under the finger. It would also tie the drag to whoever starts and stops the polling. Skipping only the progress and time writes is narrower and leaves the loop alone.

The drag therefore gets a small piece of state: whether it is running, the id of the list track it began on, the progress before it began, and the last progress the finger reported. The last one starts at -1, which stands for a touch that has not moved anything. That matters because a press and release on the exact thumb position causes no progress event and so no seek today, and it should not start causing one. A tap elsewhere on the bar does report a move between start and stop, so it still seeks, once.

The track id is there because playback can move on during a drag. Suppose the finger is at 900 on the first track when that track ends and a 180000 ms track begins. Today the next movement is applied to the new track and throws it near its end, around 162000 ms if jumpToPlay reads the value on the bar's scale. With the id remembered, the release no longer matches the current track and the seek is dropped. updateUI also stops holding the bar as soon as the ids differ, so the new track's position is painted even before the finger lifts.

When a seek is dropped the thumb must not stay where the finger left it. I put back the progress from before the drag and call updateUI directly. If the new current track belongs to this list, that call immediately paints its real position and time. If it does not, updateUI only sets the play icon, and the restored progress is the honest fallback, since the bar has nothing of its own to show for that music.

The same check settles music that was started elsewhere. updateUI already declines to show such a track, yet the present onProgressChanged seeks it anyway, so a user can shift audio that this bar never claimed to describe. A drag that begins while no list track is current records an empty id, which never counts as a match, so it previews nothing and seeks nothing. This is a deliberate change in behaviour and the task asks for it.

Not every user move is a touch drag. Arrow keys on a focused SeekBar report fromUser true without any start or stop of tracking. If every seek waited for a release, those moves would be silently lost. So when no drag is running, onProgressChanged still seeks at once, provided that the current track is in the list. Progress set from code arrives with fromUser false and is ignored, as it is now.

For the preview I compute the position as duration times progress divided by the bar's scale, in long arithmetic. An hour-long track of 3600000 ms times 1000 does not fit in an int, and a floating-point product can fall just short of a whole second and show the second before it. The scale of 1000 now matters in painting, in the maximum and in the preview, so it gets one name. The value handed to jumpToPlay stays the raw bar value, and the preview assumes that jumpToPlay interprets it on that same scale, which is still worth checking against PlayLogic.

During a drag I compare the remembered id with the player's current id directly, without scanning the list again for every movement. The list is scanned once when the drag starts, or once per key press. That is cheaper, and it keeps the frequent callback away from a list that may be growing while another page loads. The music rows call getCurMusicPosition and playMusic on this class, and I touch neither method.

Tests should pin down the sequence of callbacks more than the drawing. A start, three moves and a stop give exactly one jumpToPlay with the last value; a start and a stop with no move give none; a refresh between moves leaves progress and time text alone while the title still updates. A track change before release gives no seek and shows the new track's position, a drag over foreign music gives no seek, and a user move with no drag running seeks immediately for a list track.

@@ -7,7 +7,8 @@
  * repaints it from the shared MusicStauts and PlayLogic singletons. The prev, play and next
  * buttons, the seek bar and the end-of-track callback all act on curPlayMusicPosition, which is
  * resynced from the player before each step, and onActivityDestroy stops polling, network
- * listening and list playback.
+ * listening and list playback. A drag on the seek bar previews the target time and seeks once, on
+ * release, and only within the list track it began on.
  */
 package cn.zendarel.miguhui.rank.datafactory;
 
@@ -102,6 +103,19 @@
             rank_imageView_next;
     private TextView rank_textView_title, rank_textView_intro, rank_time_tv;
     private SeekBar seekber_palyline;
+    /**
+     * Full scale of the seek bar, shared by the painting and the drag preview.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * State of a drag on the seek bar: the list track it began on (empty when no list track was
+     * current), the progress before it, and the last progress the finger reported, -1 while it
+     * has not moved.
+     */
+    private boolean isSeeking = false;
+    private String seekMusicId = "";
+    private int seekStartProgress = 0;
+    private int seekProgress = -1;
     /**
      * Index into listMusicRankItems of the track the player bar treats as current;
      * getCurMusicPosition resyncs it from the player before prev, next and play act, and
@@ -245,7 +259,8 @@
     }
 
     /**
-     * Called through the handler about once a second while polling runs. It reads the shared
+     * Called through the handler about once a second while polling runs, and directly when a drag
+     * on the seek bar is dropped. It reads the shared
      * player state and repaints the bar only when the current track belongs to this list;
      * otherwise it just shows the play icon. Exceptions are printed and swallowed so they do not
      * escape into the handler.
@@ -281,11 +296,13 @@
                 // Progress is scaled to 0–1000: curpos 30000 of durition 120000 gives 30000 /
                 // 120000 * 1000 = 250, a quarter of the bar. The cast to double keeps the fraction
                 // from being truncated to 0 before the multiply.
-                seekber_palyline
-                        .setProgress((int) ((double) curpos / durition * 1000));
-                seekber_palyline.setMax(1000);
-                rank_time_tv.setText(TimeUtil.formatMMSS(curpos) + "/"
-                        + TimeUtil.formatMMSS(durition));
+                // A drag on this track owns the bar and the time text until the finger is lifted.
+                if (!isSeeking || !isSeekMusicCurrent()) {
+                    seekber_palyline
+                            .setProgress((int) ((double) curpos / durition * SEEK_MAX));
+                    seekber_palyline.setMax(SEEK_MAX);
+                    showPlayTime(curpos, durition);
+                }
             } else {
                 rank_imageView_play
                         .setImageResource(R.drawable.music_player_play);
@@ -293,6 +310,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPlayTime(int position, int durition) {
+        rank_time_tv.setText(TimeUtil.formatMMSS(position) + "/"
+                + TimeUtil.formatMMSS(durition));
+    }
+
+    /**
+     * Returns the id of the player's current track when it belongs to this list, otherwise an
+     * empty string.
+     */
+    private String getCurListMusicId() {
+        MusicBean cur = MusicStauts.getInstance(
+                mCallerActivity.getApplicationContext()).getCurMusic();
+        return cur != null ? isListMusicId(cur.getId()) : "";
+    }
+
+    /**
+     * True while the list track on which the drag began is still the player's current one.
+     */
+    private boolean isSeekMusicCurrent() {
+        MusicBean cur = MusicStauts.getInstance(
+                mCallerActivity.getApplicationContext()).getCurMusic();
+        return cur != null && !seekMusicId.isEmpty()
+                && CompareUtil.compareString(seekMusicId, cur.getId());
     }
 
     // 是否是当前列表的id
@@ -940,25 +982,52 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only drags by the user seek. The setProgress calls in updateUI arrive with fromUser
-		// false, so polling never feeds back into a seek. The raw bar value, on the 0–1000 scale
-		// set in updateUI, goes to jumpToPlay.
-		if(fromUser){
-		    PlayLogic.getInstance(mCallerActivity).jumpToPlay(progress);
+		// The setProgress calls made in this class arrive with fromUser false, so polling never
+		// feeds back into a seek.
+		if(!fromUser){
+			return;
+		}
+		if(isSeeking){
+			// Only the preview follows the finger; onStopTrackingTouch does the seek.
+			seekProgress = progress;
+			if(isSeekMusicCurrent()){
+				int durition = MusicStauts.getInstance(
+						mCallerActivity.getApplicationContext()).getCurMusic().getDuration();
+				showPlayTime((int) ((long) durition * progress / SEEK_MAX), durition);
+			}
+		}else if(!getCurListMusicId().isEmpty()){
+			// Key presses move the bar without a drag, so there is no release to wait for.
+			PlayLogic.getInstance(mCallerActivity).jumpToPlay(progress);
 		}
 	}
 
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		seekMusicId = getCurListMusicId();
+		seekStartProgress = seekBar.getProgress();
+		seekProgress = -1;
+		isSeeking = true;
+	}
+
 	/**
-	 * Nothing happens when a drag starts or ends; seeking already happens continuously in
-	 * onProgressChanged.
+	 * Seeks once to the last dragged value, on the 0–1000 scale of the bar. If the track changed
+	 * during the drag or is not from this list, the drag is dropped and the bar is restored.
 	 */
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-	}
-
-	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		int progress = seekProgress;
+		boolean canSeek = isSeekMusicCurrent();
+		isSeeking = false;
+		seekMusicId = "";
+		seekProgress = -1;
+		if(progress < 0){
+			return;
+		}
+		if(canSeek){
+			PlayLogic.getInstance(mCallerActivity).jumpToPlay(progress);
+		}else{
+			seekBar.setProgress(seekStartProgress);
+			updateUI();
+		}
 	}
 }
